Asking for a random mask with a bit index outside 0 to 63 clears a bit nobody asked for. An index of 64 takes out bit 0, 67 takes out bit 3, and a negative index lands near the top of the mask. The mask has no such bits, so a wrong index quietly damages an unrelated one, even one the process-wide flag is meant to force on. An index that names no bit should clear nothing beyond bit 20, without an exception. Masks for indexes 0 to 63 must follow the same rules as today.

The last step of randomMask takes the prepared long, clears bit 20 through the literal -1048577L, and clears one more bit through ~(1L << n). For an index from 0 to 63 that is exactly what the class comment promises: bit 20 and the bit picked by the caller are gone. The trouble starts with any other int, because nothing looks at n before it is used as a shift count.

Java uses only the low six bits of the shift count when the left operand is a long, so 1L << 64 is 1L << 0 and 1L << 67 is 1L << 3. Negative values wrap too: 1L << -1 is bit 63. The comment above the return records this for 64 and 67, but describing the wrap does not make it a sensible answer. A 64-bit mask has no bit 67, and a caller who passes that number has not picked bit 3.

Concrete values make it plain. Suppose the long reaching the final step is 0x100009L, that is bits 20, 3 and 0. With n = 3 the present expression gives 0x1L, which is right. With n = 67 it also gives 0x1L, so bit 3 is lost although nobody named it, and with n = 64 it gives 0x8L because bit 0 goes instead. Under the new rule n = 3 still gives 0x1L, while 64 and 67 both give 0x9L: only bit 20 is removed.

The wrap also cuts across the flag. The class comment says the bits of BitMasks.bitMask41 are forced on or off, and the clearing runs after that. If the flag is on and the wrapped index falls on one of those bits, the forced bit is switched off again by an index that does not belong to the mask. For an index in range that outcome is the documented one, since the picked bit is always cleared, so I leave that precedence alone.

The choice is between refusing a bad index and ignoring it. Throwing an IllegalArgumentException would be louder, but randomMask is public and accepts every int today, so a caller that probably works by accident would start failing at run time. Returning a mask with bit 20 cleared and nothing else touched is the literal reading of the request: there is no bit n, so there is nothing further to clear. It does mean a wrong index stays silent, which I accept and state in the method's documentation. Reducing n modulo 64 by hand would only spell out the present behaviour.

I put the decision in a small private method, bitsToClear, which returns the set of bits to remove for a given index. It tests n < 0 || n >= Long.SIZE before any shift takes place, because after the shift the information is already lost. It is also a pure function of n, which keeps the rule apart from the random draw and makes it easy to check by reading. The return in randomMask then becomes a single and-not with that set.

Bit 20 is now needed on both paths of that method, so I give it a name, alwaysClearedBit, written as 1L << 20. Its complement is the same value as -1048577L, so nothing changes for that bit. An index of 20 also stays harmless: the or of the bit with itself is the bit, and the result matches what the two successive ands give now.

Three pieces of text have to move with the behaviour. The class comment says the caller's bit is always cleared, which no longer holds for an index outside the mask. The comment at the return explains 64 and 67 as wrapping and would become false. The example for n = 3 stays correct, and I add n = 67 beside it because that is the case where the result differs.

Since the mask is random, a test has to look at properties. With the flag off, and for a bit other than 20 that bitMask41 does not contain, many draws with that index should never show the bit, while draws with the index plus 64 should show it sooner or later. With the flag on, a bitMask41 bit other than 20 must be set in every draw when the index is that bit plus 64, which is a deterministic check. The edges worth pinning are -1, 0, 63 and 64, and bit 20 must be clear in all of them.

@@ -1,7 +1,8 @@
 /*
  * Produces random 64-bit masks from a shared SecureRandom. A process-wide flag, switched on once
- * by dbAction, decides whether the bits of BitMasks.bitMask41 are forced on or off. Bit 20 and a
- * bit picked by the caller are always cleared before the mask is returned.
+ * by dbAction, decides whether the bits of BitMasks.bitMask41 are forced on or off. Bit 20 is
+ * always cleared before the mask is returned, and so is the bit picked by the caller when its
+ * index is 0 to 63. Any other index names no bit of the mask and clears nothing further.
  */
 package com.threatmetrix.TrustDefender.RL.codec;
 
@@ -17,8 +18,23 @@
     public static int checkState;
     public static int checkExpected;
     private static final SecureRandom random;
+    // Bit 20, cleared in every mask whatever index the caller picks.
+    private static final long alwaysClearedBit = 1L << 20;
 
     private RandomMaskGenerator() {
+    }
+
+    /**
+     * Returns the bits to take out of a mask for the caller's index n: bit 20 always, and bit n
+     * when a 64-bit mask has such a bit.
+     */
+    private static long bitsToClear(final int n) {
+        // Java masks a long shift count to its low six bits, so an index outside 0 to 63 has to be
+        // caught before the shift; otherwise 64 would stand for bit 0 and -1 for bit 63.
+        if (n < 0 || n >= Long.SIZE) {
+            return alwaysClearedBit;
+        }
+        return alwaysClearedBit | (1L << n);
     }
 
     public static int fallbackState() {
@@ -37,8 +53,14 @@
     }
 
     /**
+     * Draws a random long, forces the bitMask41 bits on or off, then clears bit 20 and bit n.
+     *
      * Example: with the flag off and n = 3, the random long loses the bitMask41 bits, bit 20 and
-     * bit 3.
+     * bit 3. With n = 67 it loses only the bitMask41 bits and bit 20, as there is no bit 67.
+     *
+     * @param n index of the extra bit to clear, 0 to 63; any other value clears no extra bit and
+     *          is not reported as an error
+     * @return the finished mask, never null
      */
     public static Long randomMask(final int n) {
         long l = RandomMaskGenerator.random.nextLong();
@@ -53,9 +75,8 @@
         else {
             l &= ~BitMasks.bitMask41;
         }
-        // -1048577L is ~(1L << 20), so bit 20 is cleared. Java masks a long shift count to its low
-        // six bits, so n = 64 clears bit 0 and n = 67 clears bit 3.
-        return (l & -1048577L) & ~(1L << n);
+        // Clearing comes last, so it also wins over a bitMask41 bit that was just forced on.
+        return l & ~bitsToClear(n);
     }
 
     static {
